A notification row handles only a null or empty image URL. A whitespace-only URL makes binding throw, and in a reused row a slow or failed download leaves the previous notification's picture showing. Rows should only ever show their own picture, or none when it can't be loaded.

The image section of `bind` checks `isNullOrEmpty`, so anything with at least one character goes to Picasso. Picasso's string `load` trims its argument and throws an `IllegalArgumentException` when nothing is left. A URL of a single space therefore passes the check today and aborts the bind. With `isNullOrBlank` the same value takes the branch that sets the image view to `GONE`, just as an empty string does.

The stale picture comes from `noPlaceholder()`. By default Picasso clears the target before it starts loading, precisely because views get recycled; `noPlaceholder()` opts out and keeps whatever drawable is there. If a row showed picture A and is bound to a notification whose URL returns a 404, A stays next to the wrong text for good, and the comment promising otherwise is untrue. Dropping that call restores the clearing. I could set the drawable to null by hand and keep `noPlaceholder()`, but that would only work around an option nobody here needs.

Clearing alone would leave a visible but blank image view after a failure, so I also want `onError` to set it to `GONE`, the same result as a missing image. `Callback.EmptyCallback` lets me override only that method. The next bind with a usable URL sets `VISIBLE` again, so the hidden state does not stick. An older request cannot hide a newer picture, since Picasso cancels the previous request for a view when a new one targets it. The branch without an image starts no new request, so it has to cancel explicitly. The callback does hold the row until the request ends, which is acceptable for a short load.

A test should bind a URL of one space and expect no exception and a hidden image view. It should also bind a working URL followed by a failing one on the same row, and check that the first picture disappears at once and the view is hidden after the error.

@@ -28,6 +28,7 @@
 import com.briterio.core.date.isoStringToCalendar
 import com.briterio.notification.entity.PushNotification
 import com.briterio.notificationcenter.databinding.NotificationcenterLiNotificationBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PushNotificationListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), IBindableView<PushNotification> {
@@ -67,14 +68,22 @@
 
         // Display an image.
         val imageUrl = model.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
-        // The URL is requested for a 48dp size converted to pixels; a missing image or an empty
-        // URL hides the image view, so a reused row never shows a stale picture.
-        if (!imageUrl.isNullOrEmpty()) {
+        // The URL is requested for a 48dp size converted to pixels. A missing image or a blank URL
+        // hides the image view; Picasso throws when it is asked to load a blank one.
+        if (!imageUrl.isNullOrBlank()) {
             binding.imgNotification.visibility = View.VISIBLE
+            // Picasso clears the view before loading, so a reused row never shows a stale picture.
             Picasso.get()
                 .load(imageUrl)
-                .noPlaceholder().into(binding.imgNotification)
+                .into(binding.imgNotification, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // An image that cannot be loaded is treated like a missing one.
+                        binding.imgNotification.visibility = View.GONE
+                    }
+                })
         } else {
+            // Stop a load that an earlier notification may have started for this row.
+            Picasso.get().cancelRequest(binding.imgNotification)
             binding.imgNotification.visibility = View.GONE
         }
 
